The photographer "擅长" list loses or misplaces its preselected types in two situations. If the ListView has header views, the preselected checks land one row per header too early, and each row reads its check from the wrong position. If the ListView still shows an earlier adapter when the posted step runs, the preselection is used up on that adapter's rows and never reaches this list. The preselected names should always end up checked on their own rows.

The preselection step runs once, and it guards only with `listView.getAdapter() == null`. That guard covers the case the comment describes, a post that runs before any adapter is set. It does not cover a ListView that already holds another adapter. Say a screen rebuilds the list and sets the new adapter only after a later callback. The post then finds a non-null adapter and sets `preselected = true`. It checks positions on the old rows, and the later setAdapter clears them. The first getView call sees the flag and does nothing, so nothing ends up checked. The guard should ask whether the ListView is really fed by this adapter. When headers or footers are present, ListView.getAdapter returns a HeaderViewListAdapter wrapper, so the check has to unwrap it through getWrappedAdapter before comparing identity with `this`.

The second problem is positions. setItemChecked and isItemChecked take ListView positions, which count header views. getView gets adapter positions, and the loop index over mDatas is an adapter position too. Take one header, mDatas of "人像", "婚纱", "风景" and mSelected of "婚纱". Today the loop calls setItemChecked(1). In the ListView, position 1 is the row "人像". getView(1, …) for "婚纱" reads isItemChecked(1), which is true. So the drawn check looks right while the ListView's own checked state sits on "人像". Whatever later reads the checked positions probably gets the wrong type. With the offset taken from getHeaderViewsCount, the loop checks ListView position 2, and getView(1) reads position 2. Both now refer to "婚纱". Without headers the offset is 0, and behaviour is exactly as today.

I could instead compare only with `!= null` and rely on getView to redo the work, but that fails for the flag reason above. I could also keep a separate checked set inside the adapter. That would go against the design stated at the top of the class, where checks live in the ListView. So I put the identity test in a small private helper used by applyPreselection, and I apply the header offset in both places that touch ListView positions. Footers do not shift positions, so they only need the unwrap. The comments on the guard and on the bind have to change, since both now describe an adapter-identity wait and header-adjusted positions. The two imports, HeaderViewListAdapter and ListAdapter, come from android.widget, which the file already uses.

Some edge cases. A header added after the first bind would shift positions that were already checked, but the ListView's own check states have the same issue, so I leave that alone. A null mSelected still consumes the step and checks nothing, as before. Duplicate names are still matched by equals at every position. The caller building the adapter with `(listView, this, data, typeList)` compiles unchanged.

Tests should set the adapter on a ListView with one header and assert that getCheckedItemPositions contains the shifted position for a preselected name and that the row's CheckedTextView is checked. A second test should leave an old adapter set while the post runs, then set this adapter and confirm the preselection still appears after the first layout.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obbelia.app.R;
@@ -49,10 +51,10 @@
     }
 
     private void applyPreselection() {
-        // Waiting for getAdapter to be non-null keeps a post that runs before setAdapter from
-        // checking rows that setAdapter would then clear. In that case the later getView call does
-        // the work.
-        if (preselected || listView.getAdapter() == null) {
+        // Waiting until the ListView is fed by this adapter keeps a post that runs before
+        // setAdapter (or while an earlier adapter is still set) from checking rows that setAdapter
+        // would then clear. In that case the later getView call does the work.
+        if (preselected || !isShownByListView()) {
             return;
         }
         preselected = true;
@@ -60,13 +62,26 @@
         if (mSelected == null) {
             return;
         }
+        // ListView positions count header views; adapter positions do not.
+        int offset = listView.getHeaderViewsCount();
         for (int i = 0; i < mDatas.size(); i++) {
             // Names are matched with equals, so if mDatas holds "a" twice and mSelected holds "a",
             // both positions are checked.
             if (mSelected.contains(mDatas.get(i))) {
-                listView.setItemChecked(i, true);
+                listView.setItemChecked(i + offset, true);
             }
         }
+    }
+
+    /**
+     * True when the ListView shows this adapter, directly or wrapped for header and footer views.
+     */
+    private boolean isShownByListView() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
     }
 
     @Override
@@ -93,8 +108,9 @@
         }
         textView = (CheckedTextView) convertView.findViewById(R.id.ctv_multi_item);
         textView.setText(mDatas.get(position));
-        // Read from the ListView on each bind, so recycled views follow the current checks.
-        textView.setChecked(listView.isItemChecked(position));
+        // Read from the ListView on each bind, so recycled views follow the current checks. The
+        // ListView position is shifted past any header views.
+        textView.setChecked(listView.isItemChecked(position + listView.getHeaderViewsCount()));
         return convertView;
     }
 }
